The empty red-packet page can show an icon and a message, but it gives the user nowhere to go next. A message such as "No red packets yet" is a dead end, because the builder only accepts plain text. Callers should be able to end the message with a tappable phrase that runs their own handler, whether the message is theirs or the layout's default. Binding again must not pile up phrases, and a new message must not keep an old phrase or its touch behaviour. Pages that ask for no phrase must look and behave as they do now.

What bindArgs does today is small: it sets an image if the id is not 0, sets the message if it is not empty, and applies a text appearance if that id is not 0. Each of these is purely visual. The builder carries an int for the image, a String for the content and an int for the appearance, so nothing in it can describe something the user may tap. An empty page is exactly where a user wants a next step, such as sending a packet or reading the rules.

The String type of content is the tighter limit. A caller who wants part of the message to be a link cannot pass styled text through the builder, because spans do not survive in a String. The only route left is to reach past the builder and work on the text view after binding, and every screen that wants this would then repeat the same span code and make the same mistakes on a second bind.

I could widen content to CharSequence and let callers bring their own spans. That changes the type of a public field and of its reader, which breaks any code that reads it back as a String, and it still leaves each caller to set the movement method without which a clickable span never receives a tap. A separate button view is the other candidate, but it needs a change in the layout resource and a decision about spacing. A phrase appended to the message needs neither, so I keep content as it is and let the builder take a phrase and a View.OnClickListener together.

The two belong in one setter because one without the other is useless. A phrase with no listener would look like a link and do nothing, and a listener with no phrase has nothing to attach to. So setAction takes both, and bindArgs appends the phrase only when the text is not empty and the listener is not null. Anything else means no action, in line with how 0 and empty already mean no override for the other fields.

The phrase goes after whatever contentView currently shows, not after the content in the args. That matters when a caller sets only an action: the message then probably comes from the layout, and the phrase should follow it. Reading contentView.getText() after the content step covers both cases with one path. I add no separator, because whether a space is wanted depends on the language, so a caller who needs one ends the message with it. The comment on the setter says so.

Repeated binding is the part that needs care. The comment on bindArgs promises that earlier values survive when the new args leave a field unset, so the method is expected to run more than once on the same holder. A plain append would turn one phrase into two on the second call. I mark the phrase with its own span class, ActionSpan, and before appending I look for such spans and delete the text they cover. This keeps no extra copy of the message in the holder that could drift from what the view shows, and it cannot touch a link of some other kind.

Take content "No red packets yet. " with its trailing space, which is 20 characters, and the phrase "Send one". Under the present lines only the message can be bound, and the view shows those 20 characters with nothing to tap. Under the new lines the view shows "No red packets yet. Send one", with an ActionSpan from 20 to 28. If the next call carries only the phrase "See rules" and a listener, the old 8 characters go first, the length falls back to 20, and the new span covers 20 to 29. A naive append would have shown both phrases in a row.

A new message without an action is a different case. If the third call passes "Offline" and nothing else, keeping "See rules" behind it would attach a step to a message it was never written for. I treat the phrase as part of the message it follows, so new content drops it. Args that carry neither content nor action leave both in place. This is a small exception to the rule in the comment on bindArgs, so the comment has to state it.

Replacing the text alone is not enough there. LinkMovementMethod makes a TextView clickable and focusable, so after "Offline" is set the message would still swallow taps that a parent might want. removeAction therefore clears the movement method as well, but only when it actually finds an ActionSpan. A holder that never had an action returns early, so its text view keeps whatever movement method it has, and existing callers get the same setText call as before.

For looks I rely on ClickableSpan's defaults, which use the view's link colour and an underline. A text appearance can carry a link colour, so the existing style override already reaches the phrase and I see no need for another builder field. The listener receives the text view as its argument, as any click listener would. While an action is shown, taps on the rest of the message also stop at the text view; I accept that, since it is how links in a TextView normally work.

A test should pin the sequence above on a real or simulated Android runtime: the text and span bounds after the first bind, one single phrase after the second, and plain "Offline" with a null movement method after the third. It should call onClick on the span and check that the listener runs with the content view. Two more cases are worth having: a phrase with a null listener leaves the text alone, and args with only an action keep the text that was already there in front of the phrase.

@@ -6,7 +6,12 @@
  */
 package cn.com.jalvimex.me.widget.header;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
 
     /**
      * A null args leaves every layout default in place. On a repeated call, values bound earlier
-     * are not reset when the new args leave a field at 0 or empty.
+     * are not reset when the new args leave a field at 0 or empty. The one exception is the action
+     * phrase: it belongs to the message it follows, so new content drops it.
      */
     public final void bindArgs(ArgsBuilder args){
         if (args == null) {
@@ -47,6 +53,7 @@
             iconView.setImageResource(ArgsBuilder.getImageRes(args));
         }
         if (!TextUtils.isEmpty(ArgsBuilder.getContent(args))) {
+            removeAction();
             contentView.setText(ArgsBuilder.getContent(args));
         }
         if (ArgsBuilder.getTextAppearance(args) != 0) {
@@ -54,6 +61,55 @@
             // itself.
             contentView.setTextAppearance(contentView.getContext(), ArgsBuilder.getTextAppearance(args));
         }
+        if (!TextUtils.isEmpty(ArgsBuilder.getActionText(args)) && ArgsBuilder.getActionListener(args) != null) {
+            appendAction(ArgsBuilder.getActionText(args), ArgsBuilder.getActionListener(args));
+        }
+    }
+
+    /**
+     * Puts a tappable phrase after the text now shown, in place of any phrase appended earlier.
+     */
+    private void appendAction(String actionText, View.OnClickListener listener) {
+        removeAction();
+        SpannableStringBuilder text = new SpannableStringBuilder(contentView.getText());
+        int start = text.length();
+        text.append(actionText);
+        text.setSpan(new ActionSpan(listener), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        // Without a movement method the span is drawn but never receives a tap.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void removeAction() {
+        SpannableStringBuilder text = new SpannableStringBuilder(contentView.getText());
+        ActionSpan[] spans = text.getSpans(0, text.length(), ActionSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        for (ActionSpan span : spans) {
+            text.delete(text.getSpanStart(span), text.getSpanEnd(span));
+        }
+        // Also stops the text view from swallowing taps once there is nothing to tap.
+        contentView.setMovementMethod(null);
+        contentView.setText(text);
+    }
+
+    /**
+     * A type of its own, so that removeAction finds only phrases appended by this holder.
+     */
+    private static final class ActionSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        ActionSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
     }
 
     /**
@@ -65,6 +121,8 @@
         public int imageRes;
         public String content;
         public int textAppearanceRes;
+        public String actionText;
+        public View.OnClickListener actionListener;
 
         /**
          * These static readers dereference args directly; bindArgs reaches them only after its
@@ -80,6 +138,14 @@
 
         public static int getTextAppearance(ArgsBuilder args) {
             return args.textAppearanceRes;
+        }
+
+        public static String getActionText(ArgsBuilder args) {
+            return args.actionText;
+        }
+
+        public static View.OnClickListener getActionListener(ArgsBuilder args) {
+            return args.actionListener;
         }
 
         public static ArgsBuilder create() {
@@ -101,6 +167,16 @@
             return this;
         }
 
+        /**
+         * Both values are needed, otherwise no action is shown. The phrase follows the message
+         * directly; end the message with a space if one is wanted.
+         */
+        public ArgsBuilder setAction(String actionText, View.OnClickListener actionListener) {
+            this.actionText = actionText;
+            this.actionListener = actionListener;
+            return this;
+        }
+
     }
 
 }
